Constructing a contract record always allocates two list objects, even though they are often never used. When a caller or the JSON reader hands over its own lists through the setters, the constructor's lists become garbage at once, and that happens for every contract in a large listing. Constructing a contract should cost no list that nobody asks for. Everything else must look the same from outside: a fresh contract still returns empty, modifiable lists, a list set to null stays null, and the XML, JSON and Java-serialized forms do not change.

The constructor assigns a new ArrayList to rsContractProducList and another to rscPerCustomerList, unconditionally. That is the only per-instance work in this class beyond plain field storage, so if contract construction is to get cheaper, this is where it has to happen. The class is a transport record, and such records are probably created in bulk, one per contract in a response, so a fixed cost per instance is multiplied by the length of the listing.

The waste is clearest in combination with the setters. setRsContractProducList and setRscPerCustomerList store the reference they receive, so whatever the constructor prepared is dropped the moment a setter runs. Jackson normally builds its own list while reading and then passes it to the setter, which means a contract read from JSON with both keys present throws both constructor lists away. Code that collects products first and then sets them does the same.

I should be honest about the size of the gain. An ArrayList made with the no-argument constructor shares an empty backing array until the first add, so what is wasted is the list object itself and not ten slots. It is a small cost, but it is paid twice per contract and buys nothing in these cases. The aim is less garbage per record, not a dramatic speedup.

Take 500 contracts whose two lists are both supplied through the setters. Under the present lines the constructor makes 1000 ArrayList objects and all 1000 are discarded. Under the new lines the constructor makes none, the setters store the supplied lists, and nothing is thrown away. If only the product list is supplied and nobody ever looks at the per-customer list, the count also falls from 1000 to zero.

The obvious approach is to leave the fields null and let each getter create its list when first asked. On its own that breaks a visible behaviour. The setter comment says that null replaces the empty default, and today a contract whose product list has been set to null returns null from the getter. A getter that treats every null as "not created yet" would turn that into an empty list. So I need to tell an untouched field from one that was deliberately set to null.

I do that with one boolean per list, prodListPending and customerListPending. The constructor sets both to true and each setter sets its own to false. A list is created only when the field is null and its flag is true. After new RSContractsDTO(), getRsContractProducList() gives an empty ArrayList and stores it, so a second call returns the same instance and an add through the getter is kept. After setRsContractProducList(null), the flag is false and the getter returns null, exactly as now.

The second trap is JAXB. It reads the fields directly, so it never passes through the getters. An empty list behind a wrapper annotation is written as an empty wrapper element, while a null list writes no wrapper at all. If I left the fields null during marshalling, a contract with no products would silently lose an element from its XML. JAXB looks for a method called beforeMarshal taking a Marshaller on the bound class and calls it before writing the object, so I use that hook to create whatever is still pending. A list explicitly set to null stays null there too, and its wrapper stays absent as today.

Reading XML needs no hook. When JAXB meets a wrapper and finds the field null, the runtime creates an ArrayList and stores it in the field directly. The flag then remains true, which does no harm, because the creation check also requires the field to be null. When the wrapper is missing from the document, the field stays null, the flag stays true, and the getter supplies an empty list just as the constructor's list did before.

Java serialization is the third path that bypasses the getters. Default serialization would write a null where an empty list is written now, and a receiver running the present code would then get null from its getter. A private writeObject therefore creates the pending lists before calling defaultWriteObject. On the way back in, the constructor of a serializable class does not run and transient fields take their default value, so both flags read false and the lists are exactly what the stream contained, including a deliberate null. That is why the flags mean "pending" and not the opposite: with this polarity no readObject is needed.

The modifiers matter as much as the logic. The flags are transient so that neither JAXB field access nor default serialization picks them up as data. They are also private, as are all the new methods. If the class relies on a computed serialVersionUID, private transient fields and private methods do not enter that computation, so streams exchanged with the present class stay readable. A package-level or public helper would have changed the computed value, which is a good reason to resist one here.

Jackson writes through a public getter when one exists for the property, so an untouched contract should still produce empty arrays in JSON. In that case the empty lists are created at writing time, and the saving is limited to contracts whose lists were replaced or never read. If some mapper in the program is configured to use fields only, it would see null for an untouched list; that is unlikely, but it still has to be checked before relying on this.

I considered sharing one immutable empty list between instances, which would avoid both the flags and the hooks. It fails because the getters hand out a list that callers may add to, and the header comment promises precisely that way of building a contract. A constructor that takes ready lists would not help either: JAXB and Jackson use the no-argument one, and existing callers would gain nothing until they were rewritten.

Lazy creation makes the first getter call a write. Two threads reading the same untouched contract without synchronisation may each briefly receive a different empty list. Neither sees wrong content, and adding to a shared ArrayList already needs outside synchronisation, so I accept this and do not put a lock on a plain data carrier. Keeping the creation rule in ensureProdList and ensureCustomerList means the getters and both writing paths cannot drift apart.

Tests should pin the outside behaviour and not the flags. A fresh contract returns non-null empty lists, and repeated calls return the same instance. A null given to either setter comes back as null. Marshalling a fresh contract yields both empty wrappers, and marshalling one whose lists are set to null yields neither; this also proves that the JAXB runtime in use honours a private beforeMarshal. A Java serialization round trip should preserve an untouched list as empty and a null list as null.

@@ -3,18 +3,22 @@
  * flags, and nests the contract's product lines as RSContractProdDTO objects together with a list
  * of per-customer records. JAXB reads and writes the fields directly: scalars become short
  * attributes, and each list becomes a wrapper element with one child per entry. Jackson uses the
- * @JsonProperty keys instead. The constructor starts both lists empty, and the setters store
- * whatever list they are given, so a contract with its products can be built by adding to the
- * lists the getters return.
+ * @JsonProperty keys instead. Both lists start out empty, but the list objects are only created
+ * when a getter is called or the contract is written out, so a contract whose lists are set by
+ * the caller never allocates lists that are thrown away. The setters store whatever list they are
+ * given. A contract with its products can be built by adding to the lists the getters return.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -77,13 +81,29 @@
 	private long customerID;
 
 	/**
-	 * Jackson and JAXB both create instances through this no-argument constructor, so both lists
-	 * exist before any entries are read into them.
+	 * True from construction until setRsContractProducList is called. While it is true, a null
+	 * product list only means that no list was needed yet, and it stands for an empty one. Once
+	 * it is false, null is the value that was set and is returned as it is.
+	 *
+	 * The flag is transient, so it is part of neither the XML nor the serialized form. It reads
+	 * false after deserialization, when the list is already whatever the stream held.
+	 */
+	private transient boolean prodListPending;
+	
+	/**
+	 * The same as prodListPending, for the per-customer list and setRscPerCustomerList.
+	 */
+	private transient boolean customerListPending;
+
+	/**
+	 * Jackson and JAXB both create instances through this no-argument constructor. It allocates
+	 * no lists, because Jackson and most callers of the setters bring their own, and JAXB creates
+	 * a missing list itself when it reads entries.
 	 */
 	public RSContractsDTO() {
 		super();
-		rsContractProducList = new ArrayList<RSContractProdDTO>();
-		rscPerCustomerList = new ArrayList<RSCPerCustomerDTO>();
+		prodListPending = true;
+		customerListPending = true;
 	}
 
 	public long getContract_id() {
@@ -151,6 +171,7 @@
 	}
 
 	public List<RSContractProdDTO> getRsContractProducList() {
+		ensureProdList();
 		return rsContractProducList;
 	}
 
@@ -159,14 +180,57 @@
 	 */
 	public void setRsContractProducList(List<RSContractProdDTO> rsContractProducList) {
 		this.rsContractProducList = rsContractProducList;
+		prodListPending = false;
 	}
 
 	public List<RSCPerCustomerDTO> getRscPerCustomerList() {
+		ensureCustomerList();
 		return rscPerCustomerList;
 	}
 
 	public void setRscPerCustomerList(List<RSCPerCustomerDTO> rscPerCustomerList) {
 		this.rscPerCustomerList = rscPerCustomerList;
+		customerListPending = false;
+	}
+
+	/**
+	 * Creates the product list if it is still pending. A null that was set stays null.
+	 */
+	private void ensureProdList() {
+		if (rsContractProducList == null && prodListPending) {
+			rsContractProducList = new ArrayList<RSContractProdDTO>();
+		}
+	}
+
+	/**
+	 * Creates the per-customer list if it is still pending. A null that was set stays null.
+	 */
+	private void ensureCustomerList() {
+		if (rscPerCustomerList == null && customerListPending) {
+			rscPerCustomerList = new ArrayList<RSCPerCustomerDTO>();
+		}
+	}
+
+	/**
+	 * Called by JAXB before it writes this object. JAXB reads the fields and not the getters, and
+	 * it leaves out the wrapper element of a null list, so pending lists must exist by now for
+	 * their empty wrappers to be written.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		ensureProdList();
+		ensureCustomerList();
+		return true;
+	}
+
+	/**
+	 * Java serialization reads the fields as well, so pending lists are created first and go into
+	 * the stream as empty lists, not as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ensureProdList();
+		ensureCustomerList();
+		out.defaultWriteObject();
 	}
 	
 }
